The portfolio visibility dialog stays open while its public or private request is in flight, and it still reacts to taps. A second tap starts another, possibly opposite, request, or hands off to month setting. Only one request per dialog should run at a time, with a single result.

Tapping private, or tapping public when months cannot be set, calls openOrHidePortfolio, which runs SetPortfolioOpenOrHideTask.execute. The dialog stays up until onTaskFinished calls dismiss. Nothing records that a request is already running. A user can tap private and then, before the first task reports back, tap public. That starts execute(false) and then execute(true), or, when mCanSetMonths is true and dialogAction is set, calls onSetMonths and dismisses while the hide request keeps going. In the two-task case the portfolio's final state probably depends on which request the server handles last. dialogAction.onChoice fires twice, and two toasts appear. OnMultiClickListener probably only debounces rapid repeats on one view, so taps on two different rows are not covered.

I want a single flag on the dialog that is set when a request starts and cleared when the task reports back. openOrHidePortfolio returns early while the flag is set. The public click handler also checks the flag before it takes the onSetMonths path, because handing off to month setting while a hide request is still pending is just as contradictory. I am not disabling the views or showing a progress state, because that would need layout and style decisions this dialog does not make today. A flag on the dialog keeps the fix inside the existing flow and changes nothing for a single tap.

The flag is cleared at the top of onTaskFinished, before onChoice, the toast and dismiss, so the behaviour after completion is unchanged. It is a plain field touched only from click handlers and the task callback, which probably both run on the main thread, so no synchronisation is needed. The close button and touching outside still dismiss at any time. The callback still reports as before in that case.

Take the case of tapping private and then public within the task's lifetime, with canSetMonths false. Today execute(false) and execute(true) both run, onChoice is called twice and two toasts appear. Afterwards, only execute(false) runs, the public tap is ignored, and there is one onChoice, one toast and one dismiss. A test should show that a second tap during a pending request starts no second task and triggers no onSetMonths.

@@ -53,6 +53,11 @@
      */
     private boolean mCanSetMonths;
 
+    /**
+     * True while a request started by this dialog has not reported back yet.
+     */
+    private boolean mRequestPending;
+
     public PortfolioOpenSettingsDialog(@NonNull Context context, String viewType, boolean canSetMonths,
                                        DialogAction dialogAction) {
         super(context);
@@ -107,6 +112,10 @@
         publicAllView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A request already in flight must finish before another choice is accepted.
+                if (mRequestPending) {
+                    return;
+                }
                 // Without a dialogAction, the request is sent directly even when months could be
                 // set, because nobody would receive onSetMonths.
                 if (mCanSetMonths && dialogAction != null) {
@@ -128,12 +137,17 @@
 
     /**
      * true requests a public portfolio, false a private one. The dialog stays open until the task
-     * reports back.
+     * reports back, and further taps on either option are ignored until then.
      */
     private void openOrHidePortfolio(boolean open) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         SetPortfolioOpenOrHideTask.execute(open, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int result, String msg, ResultDao resultDao) {
+                mRequestPending = false;
                 // onChoice receives only the success flag. The same message toast and dismiss
                 // follow whether the request succeeded or failed.
                 if (dialogAction != null) {
